When a gift goes to several receivers, their flying images follow the same path to the screen centre and sit exactly on top of each other, so viewers see one gift until the final leg. While the images hold mid-screen, show them side by side in a centred row that stays within the screen. A gift to one receiver must fly as it does today.

Every receiver gets its own image view and animator, but all of them start in the same pass from the same sender point. The X path then gives each image the same middle value, `centerPoint.x - fromPoint.x - (Dimens.giftSize shr 1)`, at fractions 0.2, 0.4 and 0.8. Nothing in that expression depends on the receiver, so the images coincide from the start until the keyframe at 0.8 in the 2400 ms flight. Only the last keyframe, which uses `toPoint.x`, separates them. A gift to five people therefore looks like a gift to one person for most of its animation.

The middle value is the right place to add the difference. I keep the start, the landing and all fractions, and I shift only the held X position by the receiver's place in `targetUids`. Starting the animators one after another would be another option, but the images would still share one centre point and would overlap there for much of the hold. It would also make the effect longer for large groups. A row needs no extra time, and the Y path can stay as it is.

The spacing has to allow for the enlargement, because an image reaches 1.68 times `Dimens.giftSize` at its peak. I use that enlarged width as the normal step, so neighbours touch without covering each other. For larger groups I limit the step to the remaining screen width divided by the number of gaps, so the outermost images stay inside the screen edges at full size. Neighbours then overlap partly, which is still better than hiding each other completely. The position has to come from the loop index and not from looking up the uid, because a repeated or null uid would otherwise give two images the same slot.

Take a screen 1080 px wide, a 120 px gift and a sender at x 100. Today three receivers all hold at a translation of 380. With the new spacing the enlarged width is 201.6 and the limit is 439.2, so the step is 201.6 and the images hold at 178.4, 380 and 581.6. With nine receivers the limit is 878.4 / 8 = 109.8, and the outermost image centres sit 439.2 px from the middle. That leaves 100.8 px to each screen edge, exactly half the enlarged width.

For one receiver the number of gaps would be zero, so I raise the divisor to at least 1. The index term is also zero, so the middle value is still 380 in the example. A test should pin down that single-receiver value, the three held positions above, and that the nine-receiver row stays within 0 to 1080. It should also check that each image still ends at `toPoint.x - fromPoint.x`. The comments on `centerPoint` and on the X path describe a single shared middle position, so they need to mention the row as well.

@@ -67,7 +67,8 @@
 
     /**
      * Screen centre, computed once. The middle keyframes subtract the sender point and half a gift
-     * from it, so the image's centre rather than its corner sits on this point.
+     * from it, so the image's centre rather than its corner sits on this point. With several
+     * receivers the images are spread evenly to the left and right of it.
      */
     private val centerPoint by lazy(LazyThreadSafetyMode.NONE) {
         Point(Dimens.screenWidth / 2, Dimens.screenHeight / 2)
@@ -192,9 +193,16 @@
                         )
                     } else {
                         if (giftReceiveInfo.isCanShowEffect()) {
+                            // Distance between neighbouring images while they hold mid-screen. It
+                            // is the width at the largest scale, 0.6 * 2.8 = 1.68 gift sizes, and
+                            // shrinks for large groups so that the whole row fits on the screen.
+                            val enlargedWidth = Dimens.giftSize * keyframeScale * 2.8f
+                            val gapCount = (targetUids.size - 1).coerceAtLeast(1)
+                            val middleStep = minOf(enlargedWidth, (Dimens.screenWidth - enlargedWidth) / gapCount)
+
                             // Each receiver gets its own image view and animator, all launched in
                             // the same pass and all starting from the same sender point.
-                            targetUids.onEach { uid ->
+                            targetUids.forEachIndexed { index, uid ->
                                 val fromMicPosition = AvRoomDataManager.get().getMicPosition(giftReceiveInfo.uid)
                                 val toMicPosition = AvRoomDataManager.get().getMicPosition(uid)
                                 val micPoint = AvRoomDataManager.get().micPoint
@@ -272,20 +280,24 @@
                                         .build()
                                 )
 
-                                // X path: 0 at start, then the centre offset reached at 0.2 and
-                                // held until 0.8, then toPoint.x - fromPoint.x at 1. Example:
-                                // centre 540, sender x 100 and gift 120 give 540 - 100 - 60 = 380.
+                                // X path: 0 at start, then middleX reached at 0.2 and held until
+                                // 0.8, then toPoint.x - fromPoint.x at 1. Example: centre 540,
+                                // sender x 100 and gift 120 give 540 - 100 - 60 = 380 for a single
+                                // receiver, and 178.4, 380 and 581.6 for three of them.
                                 // A receiver at x 900 lands at 800. Over 2400 ms it arrives
                                 // mid-screen at 480 ms, leaves at 1920 ms and lands at 2400 ms.
-                                val keyframe1 = Keyframe.ofFloat(0.2f, (centerPoint.x - fromPoint.x - (Dimens.giftSize shr 1)).toFloat())
+                                val rowOffset = (index - (targetUids.size - 1) / 2f) * middleStep
+                                val middleX = centerPoint.x - fromPoint.x - (Dimens.giftSize shr 1) + rowOffset
+
+                                val keyframe1 = Keyframe.ofFloat(0.2f, middleX)
 
                                 val keyframe2 =
-                                    Keyframe.ofFloat(0.4f, (centerPoint.x - fromPoint.x - (Dimens.giftSize shr 1)).toFloat()).apply {
+                                    Keyframe.ofFloat(0.4f, middleX).apply {
                                         interpolator = AccelerateDecelerateInterpolator()
                                     }
 
                                 val keyframe3 =
-                                    Keyframe.ofFloat(0.8f, (centerPoint.x - fromPoint.x - (Dimens.giftSize shr 1)).toFloat()).apply {
+                                    Keyframe.ofFloat(0.8f, middleX).apply {
                                         interpolator = AccelerateDecelerateInterpolator()
                                     }
 
